When the baby details screen is recreated, for example after the device is rotated, a chosen "girl" selection is lost. The field falls back to male while the user may still believe girl is selected. The chosen sex should survive recreation like the typed fields do.

Today the sex choice lives only in the field maleoRFemale. It is initialised to "male", and only the two toggle listeners change it, together with the button backgrounds. When the activity is destroyed and rebuilt by the system, onCreate runs again on a fresh instance. The field goes back to "male" and the backgrounds go back to whatever the layout declares. The three EditTexts have ids, so the platform probably restores their text by itself. The sex toggle has no such help, so it is the one input that silently resets.

I want to store the current value in onSaveInstanceState and read it back in onCreate. I will use the same key the go button already puts in the intent, "maleorfemale". An alternative would be to call performClick on the female button during restore. But that routes restore through a UI event path. Setting the two backgrounds and the field directly mirrors what the female listener does and is easier to read. I restore before the go listener is attached. That way the state is settled before any user interaction.

Only "female" needs handling on restore. For "male", or when nothing was saved, maleoRFemale already holds "male" and the layout backgrounds are left untouched. The layout probably shows the male side selected by default, which matches today's first start. A null savedInstanceState means a first launch, so behaviour there is unchanged. Nothing visible to callers changes: the intent extras, their keys and the warning dialog stay as they are. The German locale handling before setContentView is also untouched. A test should recreate the activity after tapping female_but and assert that pressing go sends "female".

Take a user who taps girl, types Mia, 52 and 3400, rotates, then presses go. Under the present code the intent carries maleorfemale "male", and the male button may look selected again. Under the new code the restored value is "female", the backgrounds show select_right, and the intent carries "female". If the user never touched the toggles, both versions send "male".

@@ -88,6 +88,17 @@
 			}
 		});
 		
+		// Restores the chosen sex after the activity is recreated, for example on rotation, so
+		// the toggle backgrounds and the value sent on go stay in step.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString("maleorfemale");
+			if ("female".equals(savedSex)) {
+				male_but.setBackgroundResource(R.drawable.unselect_left);
+				female_but.setBackgroundResource(R.drawable.select_right);
+				maleoRFemale = "female";
+			}
+		}
+		
 		go_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,4 +149,11 @@
 		male_but.setText(R.string.boy);
 		female_but.setText(R.string.girls);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; only the sex toggle needs saving here.
+		outState.putString("maleorfemale", maleoRFemale);
+	}
 }
